The bottom sheet that shows animation, font and preset options repeats its open and close handling three times. onStart and onDismiss each switch on the mode, but every branch does the same things: size the sheet to the fixed height and tell the subtitle screen whether a sheet is open. Any change to sizing or reporting has to be made three times, and the copies can drift apart. The modes are also bare numbers, which callers and readers have to decode. The behaviour should be written once for every mode, and each mode should have a clear name.

In onStart the fragment switches on mode and has three branches: case 0, case 1 and default. Each branch calls super.onStart(), gets the dialog as a BottomSheetDialog, and finds the view with R.id.design_bottom_sheet. It sets that view's layout height to the dimension R.dimen.bottom_sheet_fixed_height and calls requestLayout. Then, if the host is a VideoSubtitleActivity, it calls setBottomSheetOpen(true) and returns. Only the local variable names differ between the branches (dialog1, dialog, dialog2). The comment above the switch already says that every branch runs the same steps and that the mode has no effect on sizing or reporting. onDismiss follows the same pattern: it calls super.onDismiss(dialog) and then switches on mode into three identical setBottomSheetOpen(false) calls.

The switch does nothing here except multiply the code. The danger is that someone changes one copy and not the others. For example, they might change the height only for the font grid, or drop the instanceof guard in one branch. The mode would then start to matter by accident, and nothing in these methods would show that it was meant to. The open and close reports also have to stay paired. If the open call is missing in one mode, the activity keeps a wrong flag. If the close call is missing in one mode, the flag stays set after the sheet is gone. With three copies of each, that pairing has to be checked six times instead of twice.

The second weakness is the mode itself. The public constructor takes a plain int, and onCreateView dispatches on case 0, case 1 and default. The second constructor hard-codes mode = 2 to reach the presets list. The subtitle activity passes a literal 0 for the animation list, and it builds the font grid through the same four-argument constructor. A reader has to look inside onCreateView to learn what 0 or 1 means and which types data and extra must have for it. The field comments describe this only in terms of "mode 0", "mode 1" and "the default mode".

My plan is to make onStart a single path: call super.onStart(), then a private helper that applies the fixed height, then a private helper that reports the open state. onDismiss becomes super.onDismiss(dialog) followed by the same reporting helper with false. The reporting helper takes a boolean, which keeps the open and close calls symmetric in one place, and it keeps the instanceof VideoSubtitleActivity check. The sizing helper keeps both null checks and the requestLayout call. I move the existing comments into the single path and its helpers: the one about super.onStart having to run before the sheet view exists, the one about requestLayout, and the one about leaving other host activities alone. Those facts still hold and now sit next to the single line they explain.

I use early returns in the sizing helper instead of the nested ifs. The effect is the same: no dialog or no sheet view means nothing is resized. It reads more simply once it is on its own.

For the modes I add three public static final int constants: one for the animation list with value 0, one for the font grid with value 1, and one for the presets with value 2. Each gets a short comment saying which types data and extra must hold in that mode. The values stay 0, 1 and 2, so the activity's existing calls that pass 0 or 1 keep working unchanged. They can move to the names later. onCreateView's labels become case MODE_ANIMATIONS and case MODE_FONTS. These are compile-time constants, so the switch still compiles. The default label stays default, because any unknown mode has always fallen through to the presets list. I keep that and say so in a comment beside it. The second constructor sets mode = MODE_PRESETS instead of 2.

I considered an enum for the mode. It would be tidier, but it would break the public constructor that takes an int, and the public final int mode field that other code may read. I considered typed subclasses or factory methods per mode, which would remove the untyped data and extra casts. But CheckedChangeListener reads optionsFragment.extra as a SubtitleEventListener, and the activity passes untyped arguments. Changing the shape of those fields or constructors is a larger, caller-visible change than this one needs. Named int constants keep every existing caller compiling and behaving the same.

I also considered folding onCreateView's three case bodies into separate builder methods. The bodies do differ: different layouts, layout managers and adapters. The switch there is real dispatch, not duplication, so splitting it would mostly re-indent code without removing any repetition. I leave those bodies as they are and only name their labels.

Several comments become wrong or stale and need fixing. The comment in onStart that says every branch runs the same steps no longer has branches to refer to, so the new single path gets a comment saying sizing and reporting are the same for every mode. The comment in onDismiss stays true and stays. The header comment says mode 0 lists animations, mode 1 shows fonts and any other mode lists presets. I reword it to use the constant names, noting that unknown values still fall to presets. The field comments for data and extra are updated the same way, keeping the detail that in the animation mode the switch listener reads extra as a SubtitleEventListener. The constructor comment gains a pointer to the constants.

Take an example. The activity builds the animation sheet with its style settings, two SubtitleEventListener instances and mode 0. Today onStart enters case 0: super.onStart(), the sheet's height is set to bottom_sheet_fixed_height, requestLayout runs, and setBottomSheetOpen(true) is called on the activity. On dismiss, case 0 calls setBottomSheetOpen(false). After the change, mode 0 equals MODE_ANIMATIONS. onStart runs super.onStart(), applies the same height through the helper and reports true. onDismiss reports false. onCreateView still inflates fragment_style_options with the animation list and switch.

Now a second example. The fragment is built through the VideoInfo/FontLoader constructor, so mode is 2. Today onCreateView hits default and shows the preset list, and onStart and onDismiss hit their default branches with the same sizing and reporting. After the change mode is MODE_PRESETS, whose value is 2, so the same default label and the same preset list follow. A caller that passes some other value, say 5, still gets the preset list, as before, because the default label is unchanged.

Edge cases stay as they were. If getDialog() returns null, or the sheet view is not found, no height is set, and the activity is still told the sheet is open. That matches the current ordering, where the instanceof check sits outside the dialog null check. If the host is not a VideoSubtitleActivity, neither open nor close is reported. super.onStart() still runs before getDialog() is looked up, so the sheet view exists when the helper searches for it.

A test should pin down that, for each of the three mode values and for an out-of-range value, starting the fragment in a VideoSubtitleActivity sets the bottom-sheet-open flag to true. The sheet's layout height should equal the bottom_sheet_fixed_height dimension, and dismissing should set the flag back to false. It should also check that a non-subtitle host activity is left alone, and that mode 0, 1 and 2 still inflate the animation, font and preset layouts respectively.

@@ -1,9 +1,10 @@
 /*
- * One bottom sheet for three lists of style options, picked by the mode field. Mode 0 lists
- * animation types with a switch that toggles animation, mode 1 shows fonts in a grid, and any
- * other mode lists text presets. The data and extra fields are untyped and are cast per mode in
- * onCreateView. While the sheet is visible the host activity is told that a bottom sheet is open,
- * and it is told again when the sheet is dismissed.
+ * One bottom sheet for three lists of style options, picked by the mode field. MODE_ANIMATIONS
+ * lists animation types with a switch that toggles animation, MODE_FONTS shows fonts in a grid,
+ * and MODE_PRESETS, as well as any unknown mode, lists text presets. The data and extra fields are
+ * untyped and are cast per mode in onCreateView. Sizing and reporting do not depend on the mode:
+ * while the sheet is visible the host activity is told that a bottom sheet is open, and it is told
+ * again when the sheet is dismissed.
  */
 package subtitle.ui;
 
@@ -39,21 +40,37 @@
 import java.util.List;
 
 public final class OptionsFragment extends BottomSheetDialogFragment {
+    /**
+     * Lists animation types with the animation switch. data is a VideoInfo and extra is a
+     * SubtitleEventListener.
+     */
+    public static final int MODE_ANIMATIONS = 0;
+    /**
+     * Shows fonts in a grid. data is a List of fonts and extra is a FontLoader.
+     */
+    public static final int MODE_FONTS = 1;
+    /**
+     * Lists text presets. data is a VideoInfo and extra is a FontLoader. Any mode that is not one
+     * of the constants above is treated as this one.
+     */
+    public static final int MODE_PRESETS = 2;
+
     public final SubtitleEventListener listener;
     /**
-     * Holds a VideoInfo in mode 0 and in the default mode, and a List of fonts in mode 1.
+     * Holds a VideoInfo in MODE_ANIMATIONS and MODE_PRESETS, and a List of fonts in MODE_FONTS.
      */
     public  final Object data;
     /**
-     * A FontLoader in mode 1 and in the default mode; in mode 0 the switch listener reads it as a
-     * SubtitleEventListener.
+     * A FontLoader in MODE_FONTS and MODE_PRESETS; in MODE_ANIMATIONS the switch listener reads it
+     * as a SubtitleEventListener.
      */
     public  final Object extra;
     public  final int mode;
 
 
     /**
-     * Callers must pass data and extra of the types the chosen mode casts them to.
+     * Callers must pass data and extra of the types the chosen mode casts them to. The mode is
+     * normally one of MODE_ANIMATIONS, MODE_FONTS or MODE_PRESETS.
      */
     public OptionsFragment(Object data, SubtitleEventListener listener, Object extra, int mode) {
         this.mode = mode;
@@ -63,9 +80,8 @@
     }
 
     public OptionsFragment(VideoInfo data,FontLoader fontLoader, SubtitleEventListener listener) {
-        // The second constructor always lands in the default branch, the presets list, with the
-        // font loader as extra.
-        mode = 2;
+        // The second constructor always shows the presets list, with the font loader as extra.
+        mode = MODE_PRESETS;
         this.data = data;
         extra = fontLoader;
         this.listener = listener;
@@ -73,65 +89,11 @@
 
     @Override
     public void onStart() {
-       // Every branch runs the same steps, so the mode has no effect on how the sheet is sized or
-       // reported.
-       switch(mode){
-           case 0:
-               // The dialog is shown during super.onStart, so its sheet view can be found only
-               // after this call.
-               super.onStart();
-               BottomSheetDialog dialog1 = (BottomSheetDialog) getDialog();
-               if (dialog1 != null) {
-                   View view = dialog1.findViewById(R.id.design_bottom_sheet);
-                   if (view != null) {
-                       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                       layoutParams.height = getResources().getDimensionPixelSize(R.dimen.bottom_sheet_fixed_height);
-                       // The layout params are changed in place, and without requestLayout the new
-                       // height would not be applied.
-                       view.requestLayout();
-                   }
-               }
-               // The check leaves other host activities alone, so the fragment can be shown
-               // outside the subtitle screen.
-               if(getActivity() instanceof VideoSubtitleActivity){
-                   ((VideoSubtitleActivity)getActivity()).setBottomSheetOpen(true);
-               }
-               return;
-
-           case 1:
-               super.onStart();
-               BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-               if (dialog != null) {
-                   View view = dialog.findViewById(R.id.design_bottom_sheet);
-                   if (view != null) {
-                       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                       layoutParams.height = getResources().getDimensionPixelSize(R.dimen.bottom_sheet_fixed_height);
-                       view.requestLayout();
-                   }
-               }
-
-               if(getActivity() instanceof VideoSubtitleActivity){
-                   ((VideoSubtitleActivity)getActivity()).setBottomSheetOpen(true);
-               }
-               return;
-
-           default:
-               super.onStart();
-               BottomSheetDialog dialog2 = (BottomSheetDialog) getDialog();
-               if (dialog2 != null) {
-                   View view = dialog2.findViewById(R.id.design_bottom_sheet);
-                   if (view != null) {
-                       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                       layoutParams.height = getResources().getDimensionPixelSize(R.dimen.bottom_sheet_fixed_height);
-                       view.requestLayout();
-                   }
-               }
-
-               if(getActivity() instanceof VideoSubtitleActivity){
-                   ((VideoSubtitleActivity)getActivity()).setBottomSheetOpen(true);
-               }
-               return;
-       }
+        // Sizing and reporting are the same for every mode. The dialog is shown during
+        // super.onStart, so its sheet view can be found only after this call.
+        super.onStart();
+        applyFixedHeight();
+        reportBottomSheetOpen(true);
     }
 
     @Override
@@ -139,32 +101,37 @@
         // The activity hears that the sheet closed in every mode, matching the open call in
         // onStart.
         super.onDismiss(dialog);
-        switch(mode){
-            case 0:
-                if(getActivity() instanceof VideoSubtitleActivity){
-                    ((VideoSubtitleActivity)getActivity()).setBottomSheetOpen(false);
-                }
-                return;
-
-            case 1:
-                if(getActivity() instanceof VideoSubtitleActivity){
-                    ((VideoSubtitleActivity)getActivity()).setBottomSheetOpen(false);
-                }
-                return;
-
-            default:
-                if(getActivity() instanceof VideoSubtitleActivity){
-                    ((VideoSubtitleActivity)getActivity()).setBottomSheetOpen(false);
-                }
-                return;
-        }
-
+        reportBottomSheetOpen(false);
+    }
+
+    private void applyFixedHeight() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View view = dialog.findViewById(R.id.design_bottom_sheet);
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.bottom_sheet_fixed_height);
+        // The layout params are changed in place, and without requestLayout the new height would
+        // not be applied.
+        view.requestLayout();
+    }
+
+    private void reportBottomSheetOpen(boolean open) {
+        // The check leaves other host activities alone, so the fragment can be shown outside the
+        // subtitle screen.
+        if(getActivity() instanceof VideoSubtitleActivity){
+            ((VideoSubtitleActivity)getActivity()).setBottomSheetOpen(open);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         switch(mode){
-            case 0:{
+            case MODE_ANIMATIONS:{
                 View view = inflater.inflate(R.layout.fragment_style_options, container, false);
                 RecyclerView recyclerView = view.findViewById(R.id.recyclerAnimations);
                 requireContext();
@@ -195,7 +162,7 @@
                 return view;
             }
 
-            case 1:{
+            case MODE_FONTS:{
                 View view = inflater.inflate(R.layout.fragment_style_options2, container, false);
                 RecyclerView recyclerView = view.findViewById(R.id.recyclerFonts);
                 requireContext();
@@ -212,6 +179,7 @@
 
             }
 
+            // MODE_PRESETS, and any mode that is not one of the constants, shows the presets.
             default:{
                 View view = inflater.inflate(R.layout.fragment_style_options3, container, false);
                 RecyclerView recyclerView = view.findViewById(R.id.recyclerStyles);
